The settings screen never shows what a setting is currently set to. For list, multi-choice and text settings, the row below each title keeps the fixed description from the preferences XML. To see the current choice you have to open the dialog, and after changing it the screen still gives no sign of what was saved.

Each such setting should show its current value in place of the description. When the setting has no value yet, the original description should appear instead. Text settings that take a password should keep their description and never display what was typed.

This activity inflates R.xml.preferences through addPreferencesFromResource and then only reacts to changes. Its listener looks at the key, starts or stops TrackerService for "reports_enabled" and "gpx_enabled", and resets "dont_show_debug_mode_alert" when "log_enabled" changes. Every change then ends in broadcastPrefsUpdate. Nothing in the activity touches the Preference objects themselves after inflation. Whatever summary the XML gives a preference is the summary it keeps for the life of the screen, whatever the user picks. That is the gap. The screen can hold a value the user cannot read without opening a dialog. After a choice is made in a dialog, the row looks exactly as it did before.

The fix belongs here because this activity owns the hierarchy and already listens to every change in the default SharedPreferences. It needs two things. At start-up, right after the XML is loaded, it walks the hierarchy and gives every value-bearing preference a summary derived from its value. On each change, it refreshes the summary of the preference with the changed key. The listener is registered once in onCreate and removed in onDestroy with the same instance. Hooking into it covers the whole time the screen exists, and no second listener is needed.

Not every preference should be treated this way. Check boxes and switches already show their state in the widget, and their summaries are usually explanations, so they stay untouched. The types whose value is invisible on the row are ListPreference, MultiSelectListPreference and EditTextPreference. For a list I show getEntry(), the human-readable label, and not the stored value. For a multi-select I show the labels of the selected values joined with a comma. For a text field I show getText().

Replacing the description blindly would throw away useful text when a value is empty. A text field that was never filled in, or a list with no matching entry, would otherwise show a blank row. So I remember the summary each tracked preference had right after inflation, keyed by preference key, in a map held by the activity. When the derived value is empty according to TextUtils.isEmpty, the remembered summary goes back in. That map also works as the registry of which keys are managed. updatePreferenceSummary does nothing for a preference whose key was not collected at start-up. This covers check boxes, preferences without a key, and the "dont_show_debug_mode_alert" key that the listener writes itself through apply(). That nested listener call now passes through the summary update harmlessly before reaching the switch, where it still matches no case.

Another approach the code hints at is to read the new value straight from the SharedPreferences handed to the listener. That works for text, but for a list I would then have to map the stored value back to its label myself, and for a multi-select I would have to decode a string set. The Preference objects already do both. ListPreference.setValue, EditTextPreference.setText and MultiSelectListPreference.setValues probably set their in-memory value before persisting, so by the time the listener runs, getEntry(), getText() and getValues() reflect the new choice. Reading from the objects also means the summary agrees with what the dialog will show when reopened. A value written to these keys by some other component would not reach the objects. I expect only this screen writes them, but that is worth checking.

Text fields need one exception. An EditTextPreference whose input type is a password variation must not have its text put on the row. I check both the input class and the variation. The variation bits overlap between classes, so the number-password variation shares its value with a text variation used for URIs. If I checked only the variation, a URI field would be wrongly hidden. For the text class I exclude the password, visible-password and web-password variations. For the number class I exclude the number-password variation. Excluded fields are never collected into the map, so their XML summary stays exactly as it is.

For the multi-select I iterate over getEntryValues() in order and test membership in getValues(), not the other way round. The set returned by getValues() has no guaranteed order. Iterating over it could list the same selection in a different order on different runs. Walking the entry array gives the order the XML declares. I also guard against null entry arrays and against the two arrays having different lengths by bounding the loop on both.

The walk is recursive over PreferenceGroup. A PreferenceScreen or PreferenceCategory is itself a group, so nested categories and sub-screens are handled the same way as the top level. getPreferenceScreen() could in principle be null if the XML were empty, so the walk returns early on a null group. In the listener I only look up the preference when the key is non-null. findPreference compares keys, and a null key could match an unkeyed preference. The switch that follows already requires a key, so this adds no new failure. It only keeps the summary code from making a null case worse.

A ListPreference whose XML summary contains a format placeholder is probably already formatted by the platform when getSummary() is called. The remembered fallback for such a list would then hold the label that was current at start-up. That fallback is used only when getEntry() comes back empty. A list with a valid value never reaches it, so I accept this rather than try to recover the raw template, which the public API does not expose.

Take a list preference whose entries are "Every minute" and "Every 5 minutes" with values "60" and "300", and whose XML summary reads "How often to report". With "300" stored, the row today says "How often to report" before and after any change. With the new code it says "Every 5 minutes" as soon as the screen opens. Picking the first entry changes it to "Every minute" as soon as the dialog closes. The service broadcast still goes out exactly as before.

Now take a text preference with the XML summary "Server name" and nothing stored. getText() is null, so the row keeps "Server name". Once the user types "tracker.local" it reads "tracker.local". If the user clears it again, TextUtils.isEmpty makes it fall back to "Server name". A password-type field with the summary "Account password" keeps "Account password" no matter what is entered.

Around the code, the new types need imports: the preference classes, InputType and TextUtils from android.text, and ArrayList, HashMap, Map and Set next to the existing List import. The header comment lists the screen's behaviour, so it gains a sentence about summaries. The map field gets a short comment explaining it holds both the fallbacks and the set of managed keys. Callers are unaffected. Other activities start this screen with a plain Intent, and nothing public changes name, signature or result. The Up button still returns result code 1, and the broadcasts and service handling run exactly as before.

A test should pin down several things. A list preference shows its entry label, not its value, right after creation and again after a change. An empty text preference shows its XML summary, and a filled one shows its text. A multi-select shows its labels in declaration order whatever order the values were stored in. A password-type text field and a text URI field are told apart correctly, so only the former keeps its description. Finally, changing "reports_enabled" still starts or stops the service while its check box summary is left alone.

The change stays inside the settings activity. It does not touch the preferences XML, the stored values or the broadcasts the service listens for. Saved data and the service's behaviour are therefore unaffected.

@@ -5,6 +5,8 @@
  * then sends a "refresh_prefs" broadcast if the service is running. Starting or stopping the
  * service also broadcasts a TRACKER_UI intent carrying the last known location. The listener is
  * registered in onCreate and unregistered in onDestroy with the same instance.
+ * List, multi-select and text preferences show their current value as summary and fall back to
+ * the XML summary while the value is empty; text fields that take a password keep their summary.
  */
 package com.wellaria.tracker;
 
@@ -16,11 +18,22 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +43,12 @@
 
     private Intent mTrackerServiceIntent;
     private LocationManager mLocationManager;
+
+    /**
+     * Summaries as loaded from R.xml.preferences, by key, for preferences whose value is shown as
+     * summary. Doubles as the set of keys managed that way; other preferences are left alone.
+     */
+    private final Map<String, CharSequence> mDefaultSummaries = new HashMap<>();
 
     /**
      * Kept in a field because SharedPreferences does not hold registered listeners strongly, and
@@ -44,6 +63,12 @@
                     // stored the service is wanted; reports false with gpx true still gives true.
                     boolean state = sharedPreferences.getBoolean("reports_enabled", true)
                             || sharedPreferences.getBoolean("gpx_enabled", false);
+
+                    // Keep the visible summary in step with the stored value
+                    if (key != null) {
+                        updatePreferenceSummary(findPreference(key));
+                    }
+
                     switch (key) {
                         case "reports_enabled":
                         case "gpx_enabled":
@@ -83,6 +108,7 @@
         // Can be null; forceUIUpdate checks before use.
         mLocationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
         addPreferencesFromResource(R.xml.preferences);
+        bindPreferenceSummaries(getPreferenceScreen());
 
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                 .registerOnSharedPreferenceChangeListener(mSharedPreferenceChangedListener);
@@ -193,4 +219,100 @@
     public void broadcastPrefsUpdate() {
         sendTrackerServiceMessage("refresh_prefs");
     }
+
+    /**
+     * Walks the preference hierarchy, remembers the XML summary of each preference whose value
+     * can be shown and replaces that summary with the current value.
+     */
+    private void bindPreferenceSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bindPreferenceSummaries((PreferenceGroup) preference);
+            } else if (preference.getKey() != null && hasDisplayableValue(preference)) {
+                mDefaultSummaries.put(preference.getKey(), preference.getSummary());
+                updatePreferenceSummary(preference);
+            }
+        }
+    }
+
+    /**
+     * List, multi-select and text preferences carry a value worth showing. Text fields whose
+     * input type is a password variation keep their XML summary so the entry is never shown.
+     */
+    private boolean hasDisplayableValue(Preference preference) {
+        if (preference instanceof ListPreference
+                || preference instanceof MultiSelectListPreference) {
+            return true;
+        }
+
+        if (preference instanceof EditTextPreference) {
+            int inputType = ((EditTextPreference) preference).getEditText().getInputType();
+            int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+            int variation = inputType & InputType.TYPE_MASK_VARIATION;
+            if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+                return variation != InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            }
+
+            return inputClass != InputType.TYPE_CLASS_TEXT
+                    || (variation != InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    && variation != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    && variation != InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the current value of a managed preference as its summary, or the XML summary while
+     * the value is empty. Preferences not collected at start-up are not touched.
+     */
+    private void updatePreferenceSummary(Preference preference) {
+        if (preference == null || !mDefaultSummaries.containsKey(preference.getKey())) {
+            return;
+        }
+
+        CharSequence value = describeValue(preference);
+        if (TextUtils.isEmpty(value)) {
+            preference.setSummary(mDefaultSummaries.get(preference.getKey()));
+        } else {
+            preference.setSummary(value);
+        }
+    }
+
+    /**
+     * Lists show the label of the chosen entry, multi-selects the labels of the chosen entries in
+     * declaration order, and text fields their text.
+     */
+    private CharSequence describeValue(Preference preference) {
+        if (preference instanceof ListPreference) {
+            return ((ListPreference) preference).getEntry();
+        }
+
+        if (preference instanceof MultiSelectListPreference) {
+            MultiSelectListPreference multi = (MultiSelectListPreference) preference;
+            CharSequence[] entries = multi.getEntries();
+            CharSequence[] entryValues = multi.getEntryValues();
+            Set<String> values = multi.getValues();
+            List<CharSequence> selected = new ArrayList<>();
+            if (entries != null && entryValues != null && values != null) {
+                for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+                    if (values.contains(entryValues[i].toString())) {
+                        selected.add(entries[i]);
+                    }
+                }
+            }
+            return TextUtils.join(", ", selected);
+        }
+
+        if (preference instanceof EditTextPreference) {
+            return ((EditTextPreference) preference).getText();
+        }
+
+        return null;
+    }
 }
